The audition waveform only displays the recording and its playback cursor; touching it does nothing. Users want to tap or drag on the waveform to jump playback to that spot, as most audio players allow. The view should report which frame sits under the finger, so the recording screen can seek there. Without a listener, the view should behave exactly as it does today.

The view stretches every frame of the sound file over its width. framesToPixels maps a frame to an x position: it clamps the frame to the total and scales it by getWidth() / total. Before layout, when the width is still 0, it falls back to frame * density. The mapping only goes one way. Nothing turns a pixel back into a frame, and the view does not override onTouchEvent, so a touch falls through to the default View handling and is ignored. The recording screen already converts frames to pixels to place the cursor with setPlayback, so the only thing missing for seeking is the reverse direction plus a way to report it.

I add a pixelsToFrames method that mirrors framesToPixels branch by branch. With no frames it returns 0. With zero width it divides by density. Otherwise it scales x by total / width. I also add a small listener interface with a setter, and an onTouchEvent override that reports the frame under the finger on down and on move. I prefer a callback over having the view move its own cursor. The activity owns the player and already decides where the cursor goes through setPlayback and setPlayFinish, so the view should not guess the playback state. Returning a frame rather than a raw pixel keeps the activity's existing frame-based logic intact.

Edge cases need care. A finger can stray past either end while dragging, so x is clamped to the range 0 through width - 1 before scaling. That keeps the result a real frame index below total and never total itself, which would point past the last gain. In the zero-width fallback I clamp the result to 0 through total - 1 in the same way. When there is no sound file, or no listener is set, onTouchEvent defers to super. Nothing changes for callers that never register a listener, and onDraw and the existing conversion methods stay as they are. On ACTION_UP I call performClick so accessibility click handling still fires. The new MotionEvent import is needed for the override.

Here is an example with a width of 400 and 1000 frames. Today a tap at x = 200 does nothing. With the change, pixelsToFrames(200) gives 200 * 1000 / 400 = 500, and framesToPixels(500) gives back 200, so the round trip is exact. A drag to x = 400 is clamped to 399 and reports 997, not 1000. A drag to x = -5 reports frame 0.

A test should pin down that round trip on a laid-out view: pixelsToFrames(framesToPixels(f)) returns f when there are fewer frames than pixels. It should also check that out-of-range pixels clamp to 0 and total - 1, and that with no listener set a touch is not consumed.

@@ -5,6 +5,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.bravario.yunclassroom.audio.sound.SoundFile;
@@ -21,6 +22,12 @@
     private float density = 1f;
     private int playback = -1;
     private int playFinish;
+    private OnSeekListener seekListener;
+
+    /** Told which frame the user touched or dragged to on the waveform. */
+    public interface OnSeekListener {
+        void onSeek(int frame);
+    }
 
     public WaveformView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -59,6 +66,41 @@
         return (int) ((long) Math.min(frame, total) * getWidth() / total);
     }
 
+    /** The frame drawn at the given pixel, clamped to a valid frame index. */
+    public int pixelsToFrames(int x) {
+        int total = getTotalFrames();
+        if (total == 0) {
+            return 0;
+        }
+        if (getWidth() == 0) {
+            return Math.max(0, Math.min(total - 1, (int) (x / density)));
+        }
+        int clamped = Math.max(0, Math.min(getWidth() - 1, x));
+        return (int) ((long) clamped * total / getWidth());
+    }
+
+    public void setOnSeekListener(OnSeekListener listener) {
+        seekListener = listener;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (seekListener == null || getTotalFrames() == 0) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_MOVE:
+                seekListener.onSeek(pixelsToFrames((int) event.getX()));
+                return true;
+            case MotionEvent.ACTION_UP:
+                performClick();
+                return true;
+            default:
+                return super.onTouchEvent(event);
+        }
+    }
+
     /** The cursor's pixel, or -1 for none. */
     public void setPlayback(int x) {
         playback = x;
